A prescription line keeps its quantity as free text. Every screen that wants to raise or lower the amount of a drug (the edit screen starts new lines at "1") has to parse that text itself, decide what an empty or non-numeric value means, and stop it going below one. This should be handled once, on the line itself. It should be possible to read the quantity as a whole number, set it from a number, and step it up or down by one without it ever dropping below one. Reading and writing the raw text must keep working exactly as it does today.

Today the class stores `quantity` as a String and passes it through `getQuantity` and `setQuantity` untouched. The comment on the field says outright that nothing here parses or checks it, and that numeric handling is left to whoever reads it. The class header says the same about the whole bean: plain getters and setters, with no checks or conversions. The edit screen seeds a new prescription with `setQuantity("1")` and shows `getQuantity()` in an edit field. Any plus or minus control on that screen therefore has to do its own parsing and clamping. So does any other screen that ever wants to do the same.

The gap is that the quantity is really a count, but nothing on the line treats it as one. The rule "empty means nothing yet, never less than one" has no home. If each caller writes its own `Integer.parseInt`, each one also chooses its own answer for "", for null and for text like "2盒". They will drift apart.

My plan is four small members placed beside the existing accessors. `getQuantityValue()` returns the quantity as an int. It trims the text first and returns 0 when the text is null or not a whole number. `setQuantityValue(int)` writes the count back as text and raises anything below a floor of 1 up to 1. `increaseQuantity()` and `decreaseQuantity()` step by one through those two. The floor is a private static final `MIN_QUANTITY` so that the number 1 is not scattered through the methods. Because it is static, it takes no part in what gets serialized into the Intent extra.

I am not changing the field to an int, and I am not making `setQuantity` validate its input. Both would break callers: the edit screen passes "1" as a String and reads a String back, and whatever the server sends would have to fit a stricter shape. The String field stays the stored form, and the new members only interpret it. `setQuantity` keeps storing whatever it is given, so `setQuantity("1")` and `getQuantity()` behave exactly as now. I also chose not to throw on unreadable text. A screen that steps a badly formed quantity should recover to a sensible count rather than crash, so the parse failure maps to 0 and the next write lands on at least 1.

Here are a few examples. With `quantity` set to "3`", `getQuantityValue()` gives 3, `increaseQuantity()` leaves "4`", and `decreaseQuantity()` leaves "2`". With `quantity` set to "1`", `decreaseQuantity()` computes 0, which is raised to the floor, so the text stays "1`". With `quantity` null or "", `getQuantityValue()` gives 0, and `increaseQuantity()` writes "1". With `quantity` set to " 5 ", trimming gives 5. With "1.5" or "abc", the parse fails, `getQuantityValue()` returns 0, and either step writes "1". Under the present lines none of these methods exist, and a caller gets only the raw string back.

The edges need care. A stored negative such as "-2" parses to -2. Increasing gives -1, which is clamped to 1. Decreasing also lands on 1. So the methods always leave a count of at least one, whatever was there before. Decreasing "0" moves it up to 1, which looks odd but matches the rule that a stepped line never holds less than the floor. Overflow matters too. `Integer.MAX_VALUE + 1` would wrap to a large negative number and then be clamped to 1, silently resetting a huge count. So `increaseQuantity` only writes when the current value is below `Integer.MAX_VALUE` and otherwise leaves the text alone. `getQuantityValue` itself never clamps, so a reader can still see the 0 or the negative number that is really stored.

The comments have to change as well. The field comment about nothing parsing the quantity is no longer true. It should say that `setQuantity` still stores text as given and that the helpers read and write it as a whole number. The class header sentence claiming no checks or conversions at all needs the same correction, naming the quantity helpers as the one exception. The other field comments stay as they are, since the other fields are untouched.

Nothing else in the file depends on this. Other screens do not touch the quantity today, and the edit screen's existing calls still compile and behave as before. Wiring plus and minus controls to the new methods is probably the next step there, but it is separate work.

A test should pin down the cases above. "3" steps to "4" and to "2". "1" does not go below "1". null and "" both read as 0 and step up to "1". " 5 " reads as 5. "abc" reads as 0. `setQuantityValue(-7)` stores "1". `setQuantityValue(12)` stores "12". Stepping up from `String.valueOf(Integer.MAX_VALUE)` leaves the text unchanged. The test should also check that `setQuantity("x")` followed by `getQuantity()` still returns "x", to show the raw accessors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescribed drug line: which drug, how much and how often it is taken, when it starts
- * and how long it lasts, and which patient and assistant it belongs to. It only stores values
- * through plain getters and setters, with no checks or conversions. It is Serializable so that a
+ * and how long it lasts, and which patient and assistant it belongs to. It stores values through
+ * plain getters and setters with no checks or conversions, apart from a few helpers that read the
+ * quantity as a whole number and step it up or down. It is Serializable so that a
  * HealthRecordBean carrying a list of these can be passed whole as an Intent extra.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.healthrecordlist;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class PrescriptionListBean implements Serializable {
+
+    /**
+     * Smallest quantity the numeric setter and the stepping methods will leave on a line; a
+     * prescribed drug line is never stepped down to nothing.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private String assistUserId;
     private String assistUserName;
@@ -18,8 +25,9 @@
     private String patientId;
     private String patientName;
     /**
-     * Kept as text like every other field here; nothing in this class parses or checks it, so
-     * numeric handling is left to whoever reads it.
+     * Kept as text like every other field here, and setQuantity stores whatever it is given.
+     * getQuantityValue reads it as a whole number; setQuantityValue and the stepping methods
+     * write it back as text and never leave it below MIN_QUANTITY.
      */
     private String quantity;
     private String shopGoodsId;
@@ -70,6 +78,20 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is empty or not a whole number.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopGoodsId() {
         return shopGoodsId;
     }
@@ -134,6 +156,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the given count as text, raised to MIN_QUANTITY if it is lower.
+     */
+    public void setQuantityValue(int value) {
+        this.quantity = String.valueOf(Math.max(value, MIN_QUANTITY));
+    }
+
+    /**
+     * Adds one to the quantity. An empty or unreadable quantity counts as 0, so it becomes 1.
+     */
+    public void increaseQuantity() {
+        int current = getQuantityValue();
+        if (current < Integer.MAX_VALUE) {
+            setQuantityValue(current + 1);
+        }
+    }
+
+    /**
+     * Takes one from the quantity, never going below MIN_QUANTITY.
+     */
+    public void decreaseQuantity() {
+        setQuantityValue(getQuantityValue() - 1);
+    }
+
     public void setShopGoodsId(String shopGoodsId) {
         this.shopGoodsId = shopGoodsId;
     }
